The DB2 for z/OS mover for CD_STATS_LOG always uses a temporary table called TEMP_CD_STATS_LOG. Two movers working under the same schema therefore want the same table definition, and one can fail to create it or drop it while the other needs it. Let whoever constructs the mover pass a suffix, joined to the usual name with an underscore and used in every statement that touches the temporary table. Refuse a suffix that is missing, has characters other than letters, digits and underscores, or makes the name too long for DB2, with an IllegalArgumentException. Construction without a suffix must give today's SQL unchanged.

The mover holds its temporary table name in the field TEMP_TABLE, which is initialised to the literal TEMP_CD_STATS_LOG. CREATE_TABLE, INSERT_TO_TEMP, COUNT_TEMP, DELETE_FROM_PROD, DELETE_FROM_TEMP and DROP_TEMP are all concatenated from it in their own initialisers. Every instance therefore ends up with the same seven strings, and nothing at construction time can influence them.

That matters because of how DB2 for z/OS treats a created temporary table. The comment above CREATE_TABLE says that the rows are private to the session that inserts them, which is true, but the definition is not private: it sits in the catalog under its schema. The name here is unqualified, so two movers that run under the same schema both try to define the same object. The second CREATE fails while the first definition exists, and a DROP by one mover takes the definition away from the other, or fails because the table is in use.

The remedy is to let each mover have a name of its own. I want a suffix and not a completely free name, because a table that still starts with TEMP_CD_STATS_LOG is recognisable to a DBA who finds one left behind, and it cannot be pointed at CD_STATS_LOG itself by mistake. That last point is important, since DELETE_FROM_TEMP has no WHERE clause and DROP_TEMP drops whatever the name refers to.

The awkward part is initialisation order. Java runs field initialisers before the body of the constructor, so assigning TEMP_TABLE in a constructor would leave the six dependent strings built from the old name. The result would be a mover that reports one table and creates another. I therefore declare those fields without initialisers and assign all seven in one private method, initTempTableSql, which each constructor calls exactly once. The field names and their package visibility stay, in case other classes in the package read them.

A setter is the other obvious route, but it would allow the name to change in the middle of a move, after the table has been created and filled. The delete from CD_STATS_LOG would then consult a table that is absent or belongs to someone else. Fixing the name at construction avoids that state altogether. Building the strings on demand in the getters would also work, but it would leave the existing fields either stale or gone, and it would spread the SQL text away from the place where the statements are declared.

DataMoverFactory constructs this class with new DB2zOSCdStatsDataMover(), so the constructor without arguments has to remain. Once I declare one with a parameter, the compiler no longer supplies the default, so I write it explicitly as public and have it pass DEFAULT_TEMP_TABLE. For that caller CREATE_TABLE is still "CREATE GLOBAL TEMPORARY TABLE TEMP_CD_STATS_LOG LIKE CD_STATS_LOG ", trailing space included, and INSERT_TO_TEMP still ends in its two spaces. Whether the factory should later offer the suffix as a setting is a separate decision.

Take a second agent that wants the suffix AGENT2. Under the present lines it has no way to say so, and its DROP_TEMP is "DROP TABLE TEMP_CD_STATS_LOG", the very table the first agent may be using. Constructed with AGENT2, TEMP_TABLE becomes TEMP_CD_STATS_LOG_AGENT2, DROP_TEMP becomes "DROP TABLE TEMP_CD_STATS_LOG_AGENT2", and DELETE_FROM_PROD becomes "DELETE FROM CD_STATS_LOG WHERE EVENT_ID IN (SELECT EVENT_ID FROM TEMP_CD_STATS_LOG_AGENT2)". The production table name is untouched in each of them; only the temporary one moves.

The suffix becomes part of an ordinary, undelimited identifier, so it has to obey the rules for one. A value such as NODE-7 would yield a name that DB2 cannot parse, and the failure would only surface when the CREATE runs. I check it in the constructor and throw IllegalArgumentException with the offending value in the message. Null and the empty string are refused in the same way, since a caller who wants the usual name already has the constructor without arguments, and quietly falling back to the shared table would hide a missing setting.

Length needs a check as well. DB2 for z/OS allows table names of up to 128 bytes, and the permitted characters take one byte each, so comparing length() is enough. The default name has 17 characters and the underscore makes 18, which leaves room for a suffix of 110. One of 111 characters gives 129 and is refused. I measure the complete name and not the suffix, so the rule remains right if the default ever changes.

Case is a subtler trap. DB2 folds undelimited names to upper case, so the suffixes a1 and A1 lead to the same table even though the Java strings differ. I leave the caller's spelling as given and state this in the constructor comment. Converting it in code would not separate those two movers either, because they would still collide in the catalog.

A separate temporary table does not divide the work. Two movers that are given overlapping date ranges can both copy the same rows before either of them deletes, and staging could then receive them twice. The suffix cannot prevent this, so the comment says that movers running side by side must be given ranges that do not overlap. The comment on getTempTableName also gains the suffix, since a reader would otherwise assume a fixed name. The getters and the staging insert probably need no change, as long as they read the fields or getTempTableName; I still have to check that none of them spells out the literal.

Tests should first pin all seven strings for the constructor without arguments, character for character. With AGENT2, each string that names the temporary table should contain the suffixed name, and the SQL for filling the temp table and for moving to staging should follow it too. Null, the empty string and NODE-7 should throw, a suffix of 110 characters should pass, and one of 111 should throw. None of this needs a database, because the class only supplies SQL text.

@@ -14,35 +14,93 @@
 	 * Specific methods and SQL strings for DB2 on z/OS CD_STATS_LOG data mover                       
 	 *******************************************************************************/
 	
-	String TEMP_TABLE = "TEMP_CD_STATS_LOG";
+	private static final String DEFAULT_TEMP_TABLE = "TEMP_CD_STATS_LOG";
+	
+	/**
+	 * Characters which may follow the default name in an undelimited DB2 identifier.
+	 */
+	private static final String TEMP_SUFFIX_PATTERN = "[A-Za-z0-9_]+";
+	
+	/**
+	 * Longest table name that DB2 for z/OS accepts, in bytes.
+	 */
+	private static final int MAX_TABLE_NAME_LENGTH = 128;
+	
+	/**
+	 * The definition of a created temporary table is shared by all sessions of a schema. Movers
+	 * which run side by side in one schema each need a name of their own.
+	 */
+	String TEMP_TABLE;
 	
 	/**
 	 * Rows of a created temporary table are private to the session that inserts them. All
 	 * statements of one move must use the same connection.
 	 */
-	String CREATE_TABLE = "CREATE GLOBAL TEMPORARY TABLE " + TEMP_TABLE + " LIKE CD_STATS_LOG ";
+	String CREATE_TABLE;
 	
-	String INSERT_TO_TEMP = "INSERT INTO " + TEMP_TABLE + " SELECT * FROM CD_STATS_LOG  ";
+	String INSERT_TO_TEMP;
 	
 	String ROW_LIMIT = "FETCH FIRST %rowLimit% ROWS ONLY";
 	
-	String COUNT_TEMP = "SELECT COUNT(*) FROM "+TEMP_TABLE;
+	String COUNT_TEMP;
 	
 	/**
 	 * Must run before the temp table is emptied. Rows inserted into CD_STATS_LOG after the batch
 	 * was copied are not matched and remain.
 	 */
-	String DELETE_FROM_PROD = "DELETE FROM CD_STATS_LOG WHERE EVENT_ID IN (SELECT EVENT_ID FROM "+TEMP_TABLE+")";
+	String DELETE_FROM_PROD;
 	
-	String DELETE_FROM_TEMP = "DELETE FROM "+TEMP_TABLE;
+	String DELETE_FROM_TEMP;
 	
-	String DROP_TEMP = "DROP TABLE "+TEMP_TABLE;
+	String DROP_TEMP;
 	
 	/**
 	 * Bind the cutoff timestamp to the one parameter. The result is NULL when no row is at or
 	 * before it.
 	 */
 	String MIN_EVENT_ID = "SELECT MIN(EVENT_ID) FROM CD_STATS_LOG where LOG_DATE_TIME <= ? ";
+	
+	/**
+	 * Creates a mover which uses the default temporary table name.
+	 */
+	public DB2zOSCdStatsDataMover(){
+		initTempTableSql(DEFAULT_TEMP_TABLE);
+	}
+	
+	/**
+	 * Creates a mover with a temporary table of its own, so that it can run beside other movers
+	 * in the same schema. The suffix does not divide the rows: movers which run side by side must
+	 * be given date ranges that do not overlap.
+	 * 
+	 * @param tempTableSuffix  Joined to the default name with an underscore. DB2 folds the name to
+	 *                         upper case, so suffixes differing only in case name the same table.
+	 * @throws IllegalArgumentException  If the suffix is missing, holds anything but letters, digits
+	 *                                   and underscores, or makes the table name too long.
+	 */
+	public DB2zOSCdStatsDataMover(String tempTableSuffix){
+		if (tempTableSuffix == null || !tempTableSuffix.matches(TEMP_SUFFIX_PATTERN)){
+			throw new IllegalArgumentException("Temp table suffix must consist of letters, digits and underscores: " + tempTableSuffix);
+		}
+		String tempTable = DEFAULT_TEMP_TABLE + "_" + tempTableSuffix;
+		if (tempTable.length() > MAX_TABLE_NAME_LENGTH){
+			throw new IllegalArgumentException("Temp table name is longer than " + MAX_TABLE_NAME_LENGTH + " characters: " + tempTable);
+		}
+		initTempTableSql(tempTable);
+	}
+	
+	/**
+	 * Builds every statement which names the temporary table. Called once, by the constructors, so
+	 * that all statements of a mover agree on the table.
+	 */
+	private void initTempTableSql(String tempTable){
+		TEMP_TABLE = tempTable;
+		CREATE_TABLE = "CREATE GLOBAL TEMPORARY TABLE " + TEMP_TABLE + " LIKE CD_STATS_LOG ";
+		INSERT_TO_TEMP = "INSERT INTO " + TEMP_TABLE + " SELECT * FROM CD_STATS_LOG  ";
+		COUNT_TEMP = "SELECT COUNT(*) FROM "+TEMP_TABLE;
+		DELETE_FROM_PROD = "DELETE FROM CD_STATS_LOG WHERE EVENT_ID IN (SELECT EVENT_ID FROM "+TEMP_TABLE+")";
+		DELETE_FROM_TEMP = "DELETE FROM "+TEMP_TABLE;
+		DROP_TEMP = "DROP TABLE "+TEMP_TABLE;
+	}
 	
 	
 	/**
@@ -54,7 +112,8 @@
 	}
 	
 	/**
-	 * @return The table name of the temporary table, existing in the PROD DB.
+	 * @return The table name of the temporary table, existing in the PROD DB. Includes the suffix
+	 *         if the mover was constructed with one.
 	 */
 	@Override
 	public String getTempTableName(){
